A booking queue entry with no queue, passenger or watch list id reports 0, which looks like an ordinary id, so code can act on an id that was never given. Entries should say whether each id is present. Stored data and existing getters must stay as they are.

The comment on queueId already admits the flaw: the field is a primitive int, so an entry built or stored without an id reads as 0, and the same holds for passengerId and watchListId. Nothing in the model says what that 0 means. A caller that takes the number at face value treats an entry with no passenger as belonging to passenger 0, and each caller has to discover the convention for itself.

Making the three fields nullable would be the purest answer, but it changes the Realm schema, and bookings already on a device would then need a migration. Defaulting to -1 is no better, because records saved earlier would still hold 0 and there would be two markers for the same state. So I keep the ints and settle the meaning of 0 in the model, with one presence check per id. The checks read through realmGet$queueId and its siblings, not the fields, because a managed instance overrides those accessors and the bare field would not reflect the stored record.

For a new entry on which only setPassengerId(7) has been called, the ids read 0, 7 and 0 today, and the caller is left to guess about the zeros. With the checks, the passenger id is reported as present and the other two as missing, while the numbers themselves read the same. The limit is a genuine id of 0, which would be reported as missing. Zero is probably never assigned as an id, but that is an assumption about the server that still has to be checked, so the comment states it openly. Negative values count as present, since only 0 is what an unset int gives.

The queueId comment has to change too, as it tells readers that a missing id cannot be recognised. Bookings hold these entries in a RealmList, so a test should cover an entry read back from Realm as well as an unmanaged one: each check is false before its id is set, true after a nonzero id is set, and unaffected by the other two ids.

@@ -17,8 +17,8 @@
 
     /**
      * This is a primitive int, so an entry built or stored without a queue id reads as 0, never
-     * null. The same holds for passengerId and watchListId, so callers cannot tell a missing id
-     * from 0.
+     * null. The same holds for passengerId and watchListId. 0 is therefore taken to mean that no id
+     * was given: ask hasQueueId, hasPassengerId or hasWatchListId before relying on one.
      */
     private int queueId;
     /**
@@ -128,6 +128,22 @@
         realmSet$action(action);
     }
 
+    /**
+     * Whether a queue id was given. A real id of 0, should one exist, counts as missing here and in
+     * the two checks below, since the stored int looks the same in both cases.
+     */
+    public boolean hasQueueId() {
+        return realmGet$queueId() != 0;
+    }
+
+    public boolean hasPassengerId() {
+        return realmGet$passengerId() != 0;
+    }
+
+    public boolean hasWatchListId() {
+        return realmGet$watchListId() != 0;
+    }
+
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
 
     @Override
